The test printers cannot show which printer a job went to. The second printer passes every call, printing included, to the default one. Its pages end up in the same buffer, and the page count says nothing about the target. A test that picks the second printer in the print dialog can only check the name shown, not that the pages really went there. Each printer should keep its own output, and tests should be able to count pages for one printer by name. The existing page count over both printers must stay exactly as it is.

Today printers() builds one PostScript stream service from the first factory for pageable input, writing into baPrinted. The second printer is a dynamic proxy that answers getName with SECOND and settles equals and hashCode by identity. Every other call goes to ps through m.invoke(ps, args). So a job sent to the second printer is created by ps itself and writes into baPrinted, exactly like a job sent to the default printer. takePages() decodes baPrinted as ISO-8859-1, splits on "\n%%Page: " with limit -1, returns the piece count minus one, and resets the buffer.

Because both printers end in one stream, the output carries no trace of its target. The tests already choose FilePrinter.SECOND in a list and check that the name field shows it. They then assert a page count, but that count would be the same if the dialog quietly printed to the default printer. The weakness lies in the fixture, not the tests: it offers two printers but can only observe one.

The fix is for the second printer to be backed by a service of its own. The factory's getPrintService takes any output stream, and the factory probably hands out a fresh service per stream. So I keep the factory from the lookup and ask it for two services, one per sink. The proxy keeps its name, equals and hashCode handling, but forwards to psSecond instead of ps. Its comment has to say so, since "passed on to ps" would become false.

To keep takePages() unchanged for every caller, baPrinted must still receive everything. I considered counting each sink and adding the two counts. That would quietly change what the public baPrinted field holds, and the file documents it as the shared sink. Instead each printer gets a small nested ByteArrayOutputStream subclass, Sink. It overrides write(int) and write(byte[], int, int) to store the bytes and also copy them into baPrinted. The two sinks sit in a static array in the same order as printers(), so index i of one matches index i of the other. The plain write(byte[]) of OutputStream, and writeBytes in newer JDKs, both route through the three-argument write, so no bytes escape the copy.

The new public entry is takePages(String name). A test names the printer; SECOND is already public. The default printer's name comes from the JDK service, and a test can get it from the default print service lookup. The method walks printers(), counts the pages in the sink at the matching index and returns that count. The decoding and splitting move into a shared countPages helper so both entries count the same way. Both take methods then empty baPrinted and both sinks through one resetAll helper. That matters: if takePages(SECOND) emptied only its own sink, the next takePages() would count those pages a second time from baPrinted. With one rule, "since the last call" keeps a single meaning whichever form the test uses.

For an unknown name, quietly answering 0 would let a misspelt printer name pass an assertEquals(0, ...) check. So the method throws IllegalArgumentException and leaves the buffers untouched, because nothing was taken. It also calls printers() first, so asking before any printing still finds both names.

Locking stays simple. Each Sink write holds the sink's monitor and then baPrinted's monitor. resetAll runs under the class lock and takes each buffer's monitor on its own, never two at once, so no cycle can form. A write that lands between counting and resetting is lost. The old code had the same gap between toByteArray and reset.

As examples, suppose the dialog sends one page to the second printer. Under the present lines takePages() gives 1, and a job to the default printer would also give 1. Under the new lines takePages(SECOND) gives 1 in the first case and 0 in the second, while takePages() gives 1 in both. Or suppose two pages go to the default printer and one to the second. takePages() gives 3 and empties everything. If takePages(SECOND) were called instead it would give 1, and a following takePages() would give 0, just as the existing assertEquals(0, FilePrinter.takePages()) pattern expects.

The header comment, the class comment, the baPrinted comment and the printers() comment all describe a single shared stream, so each needs wording for the new layout. A test should pin down that choosing SECOND in the dialog yields its pages under takePages(SECOND) and none under the default name. It should also check that a nonsense name throws, and that existing assertions on takePages() keep their values.

@@ -1,8 +1,9 @@
 /*
  * Serves as the print-service lookup for tests: every query returns the same lazily built array of
- * two services, so anything printed, to either one, lands in the static baPrinted buffer.
- * takePages reads that buffer as PostScript text, counts its pages and empties it, so each caller
- * sees only output since its last call.
+ * two services. Each writes to a buffer of its own, and every byte also lands in the static
+ * baPrinted buffer. takePages() reads baPrinted as PostScript text and counts its pages;
+ * takePages(name) counts those in one printer's buffer. Either call empties every buffer, so each
+ * caller sees only output since the last call.
  */
 package com.ixlaria.tax.print;
 
@@ -20,34 +21,56 @@
 
 /**
  * The printers of the test machine, registered through META-INF/services: the default one is the
- * JDK's PostScript printer, whose pages are kept in memory; a second one only carries another name.
+ * JDK's PostScript printer, whose pages are kept in memory; a second one, another instance of it
+ * under another name, keeps its pages apart so a test can tell which printer a job went to.
  */
 public class FilePrinter extends PrintServiceLookup {
     /**
-     * Shared sink of both printers, read and reset only through takePages.
+     * Shared copy of the output of both printers, read and reset only through takePages.
      */
     public static final ByteArrayOutputStream baPrinted = new ByteArrayOutputStream();
+    /** The own sinks of the printers, in the order of printers(). */
+    static final Sink[] sinks = {new Sink(), new Sink()};
+
+    /**
+     * Sink of one printer: keeps that printer's output apart and copies every byte to baPrinted.
+     */
+    static class Sink extends ByteArrayOutputStream {
+        public synchronized void write(int b) {
+            super.write(b);
+            baPrinted.write(b);
+        }
+
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            baPrinted.write(b, off, len);
+        }
+    }
+
     public static final String SECOND = "测试打印机&二";
     static PrintService[] printers;
 
     /**
-     * Built once under the class lock from the first PostScript stream factory for pageable input;
-     * with no such factory the [0] throws ArrayIndexOutOfBoundsException.
+     * Built once under the class lock from the first PostScript stream factory for pageable input,
+     * which yields one service per sink; with no such factory the [0] throws
+     * ArrayIndexOutOfBoundsException.
      */
     static synchronized PrintService[] printers() {
         if (printers == null) {
-            final PrintService ps = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-                DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(baPrinted);
+            StreamPrintServiceFactory factory = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+                DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0];
+            final PrintService ps = factory.getPrintService(sinks[0]);
+            final PrintService psSecond = factory.getPrintService(sinks[1]);
             PrintService second = (PrintService) Proxy.newProxyInstance(FilePrinter.class.getClassLoader(),
                 new Class[] {PrintService.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                         if (m.getName().equals("getName")) return SECOND;
-                        // equals and hashCode go by identity instead of reaching ps, so the second
-                        // printer equals only itself and never the first; every other call,
-                        // printing included, is passed on to ps.
+                        // equals and hashCode go by identity instead of reaching psSecond, so the
+                        // second printer equals only itself and never the first; every other call,
+                        // printing included, is passed on to psSecond, which writes to sinks[1].
                         if (m.getName().equals("equals")) return Boolean.valueOf(proxy == args[0]);
                         if (m.getName().equals("hashCode")) return Integer.valueOf(System.identityHashCode(proxy));
-                        return m.invoke(ps, args);
+                        return m.invoke(psSecond, args);
                     }
                 });
             printers = new PrintService[] {ps, second};
@@ -55,14 +78,41 @@
         return printers;
     }
 
-    /** The number of pages printed since the last call. */
+    /** The number of pages printed, to either printer, since the last call of either takePages. */
     public static synchronized int takePages() {
+        int nPages = countPages(baPrinted);
+        resetAll();
+        return nPages;
+    }
+
+    /**
+     * The number of pages printed to the printer of the given name since the last call of either
+     * takePages; output to the other printer is dropped as well.
+     * @throws IllegalArgumentException if no printer has that name; then nothing is dropped
+     */
+    public static synchronized int takePages(String name) {
+        PrintService[] ps = printers();
+        for (int i = 0; i < ps.length; i++) {
+            if (ps[i].getName().equals(name)) {
+                int nPages = countPages(sinks[i]);
+                resetAll();
+                return nPages;
+            }
+        }
+        throw new IllegalArgumentException("no printer named " + name);
+    }
+
+    static int countPages(ByteArrayOutputStream ba) {
         // ISO-8859-1 maps each byte to one char, so any output decodes without loss.
-        String sPrinted = new String(baPrinted.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
-        baPrinted.reset();
+        String sPrinted = new String(ba.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
         // Each page starts with a DSC %%Page: line; with limit -1 trailing pieces are kept, so n
         // markers give n + 1 pieces, e.g. two pages give 3 pieces and 2, an empty buffer gives 0.
         return sPrinted.split("\n%%Page: ", -1).length - 1;
+    }
+
+    static void resetAll() {
+        baPrinted.reset();
+        for (int i = 0; i < sinks.length; i++) sinks[i].reset();
     }
 
     /**
